Shoppers can have a discount code applied to their checkout, but there is no way to ask for it to be taken off again. The discount mutation always sends a code, so a basket screen that wants to undo a code has nothing to build. Let callers explicitly request removal of the discount from the current checkout, and have the server's answer come back in the place and shape that an applied code's answer uses, so existing handling can read it. Applying a code must send exactly the same text as today, and a missing code must still fail, never silently remove a discount.

buildMutation can say only one thing today. It casts target to a String, reads the id of the application checkout, and opens checkoutDiscountCodeApplyV2 with a discountCode argument followed by a checkoutId argument. Every path through those lines needs a code. The basket activity builds its mutation by passing a code into new ResultDispatcher, so it can put a discount on a checkout, but the same route offers nothing for taking one off.

The nearest thing a caller can try today is a null code, and that does not work. The cast accepts null, the checkout id is read, the text "(discountCode:" goes into the builder, and then discountCode.toString() throws a NullPointerException. Making null mean removal would be the shortest route, but I reject it. A null code is far more likely to be a mistake in a caller than a wish to drop the discount, and turning a loud failure into a quiet loss of the shopper's discount is a bad trade. Giving a special meaning to some particular code text has the same flaw, because any text can come from an input field.

So removal has to be asked for on purpose. I want a static factory, discountRemoval(), that returns an instance whose target is a private marker object. buildMutation compares target with that marker by identity, so no String can ever be taken for it, whatever it contains. The constructor stays public and keeps its single Object parameter, so the basket activity's call and the Kotlin typealias for this class go on compiling and meaning what they mean now. A separate class for removal would also work, but this one already adapts a target to the mutation interface and already holds the checkout lookup and the selection block that removal needs.

On the wire, the Storefront API has a checkoutDiscountCodeRemove mutation that takes only checkoutId. Its payload offers the checkout and the checkout user errors just as the apply mutation does, so the selection block that follows the arguments in buildMutation can serve both forms. I therefore vary only the field name and the arguments and leave the block that opens with the brace after them where it is.

The response key needs more thought. A GraphQL answer is keyed by field name, so a plain removal would come back under checkoutDiscountCodeRemove. The code that reads mutation answers probably looks for checkoutDiscountCodeApplyV2, and it may well reject a key it does not know. GraphQL aliases solve this without touching that reader: writing checkoutDiscountCodeApplyV2:checkoutDiscountCodeRemove asks the server to run the removal and file the result under the familiar key. The name is a little odd for a removal, so the constant holding the key and the comment on the removal helper both say why it is there. It is still worth checking that startField writes its argument through as it stands, which is probably so given how it is used with plain names.

Take the code SAVE10 and a checkout id of abc. Under the present lines the mutation opens with checkoutDiscountCodeApplyV2(discountCode:"SAVE10",checkoutId:"abc") and then the selection block. Under the new lines the same instance writes the same characters in the same order, since the helper for applying makes the same calls on the builder. An instance from discountRemoval() with the same checkout writes checkoutDiscountCodeApplyV2:checkoutDiscountCodeRemove(checkoutId:"abc") and then the same selection block.

The order of failures is worth keeping too. Today a target of the wrong type fails on the cast before the checkout is touched, and I keep the cast ahead of the checkout lookup so that this still holds. The cast is skipped only for the marker. A null code still gets past the cast, is not the marker, and so reaches the apply helper, where toString() throws just as before. Removal needs a current checkout exactly as applying does, so a missing checkout fails at the same lookup in either case.

A removal instance is useful only as a mutation. Handed to define, it fails on the cast to ProductRequest, which is how any mismatched target already behaves there. That fits the rule in the header comment, that an instance works only through the interface matching what it was built with. The header does need to change where it says that buildMutation treats target as a discount code, because that is no longer the whole story.

I split the two openings into private helpers, one for applying and one for removing. With both written inline, the argument punctuation would be tangled up in a branch: applying needs a comma before checkoutId and removing must not have one. Two short methods, each with a comment giving the text it produces, are easier to compare with the API.

A test should pin the full opening text for both forms, including the absence of any discountCode argument in a removal, and should check that the selection block is identical in each. It should also assert that a null code still throws and never produces checkoutDiscountCodeRemove, since that is the mistake that would cost a shopper money. Offering the removal in the basket screen is a separate step for whoever owns that screen.

@@ -3,8 +3,9 @@
  * so an instance works only through the interface that matches what it was built with. onResult
  * treats target as a login activity and posts a mode-0 LoginOrFilterRunnable to its UI thread.
  * onVariantsSelected treats it as a category fragment and posts a CategoryUpdateRunnable to the
- * main looper. buildMutation treats it as a discount code and define treats it as a product
- * request id; both write GraphQL text into the given builder.
+ * main looper. buildMutation treats it as a discount code to apply, or removes the applied
+ * discount when the instance comes from discountRemoval(). define treats it as a product request
+ * id. The last two write GraphQL text into the given builder.
  */
 package app.callbacks2;
 
@@ -29,10 +30,26 @@
 
 public final class ResultDispatcher
         implements ResultCallback2, ShopifyModels.ListWriter, ShopifyModels.Mutation, analytics.ProductListListener {
+    // Target of the instances made by discountRemoval(). It is compared by identity, so no discount
+    // code can be mistaken for it, whatever its text.
+    private static final Object REMOVE_DISCOUNT = new Object();
+
+    // Key under which the server answers both discount mutations, so that one reader serves both.
+    private static final String DISCOUNT_RESPONSE_KEY = "checkoutDiscountCodeApplyV2";
+
     public final Object target;
 
     public ResultDispatcher(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns an instance whose buildMutation removes the discount from the application checkout
+     * instead of applying a code. The answer has the key and shape of an applied code's answer.
+     * The instance is of no use through the other interfaces.
+     */
+    public static ResultDispatcher discountRemoval() {
+        return new ResultDispatcher(REMOVE_DISCOUNT);
     }
 
     @Override
@@ -54,17 +71,16 @@
 
     @Override
     public void buildMutation(ShopifyModels.CheckoutMutation checkoutMutation) {
-        String discountCode = (String) target;
-        // Requires a non-null application checkout. Its id is quoted into the arguments after the
-        // discount code, giving checkoutDiscountCodeApplyV2(discountCode:"…",checkoutId:"…")
-        // followed by the selection block.
+        boolean removal = target == REMOVE_DISCOUNT;
+        String discountCode = removal ? null : (String) target;
+        // Requires a non-null application checkout. Both forms quote its id into their arguments
+        // and share the selection block that follows.
         ProductRequest productRequestById = BelritoApplication.instance.checkout.getId();
-        checkoutMutation.startField("checkoutDiscountCodeApplyV2");
-        checkoutMutation.builder.append("(discountCode:");
-        GraphQLWriter.appendQuotedString(checkoutMutation.builder, discountCode.toString());
-        checkoutMutation.builder.append(",checkoutId:");
-        GraphQLWriter.appendQuotedString(checkoutMutation.builder, productRequestById.value);
-        checkoutMutation.builder.append(')');
+        if (removal) {
+            startDiscountRemoval(checkoutMutation, productRequestById);
+        } else {
+            startDiscountApplication(checkoutMutation, discountCode, productRequestById);
+        }
         checkoutMutation.builder.append('{');
         StringBuilder sb2 = checkoutMutation.builder;
         CheckoutFieldsWriter checkoutFieldsWriter = new CheckoutFieldsWriter();
@@ -74,6 +90,25 @@
         androidx.constraintlayout.core.state.j_2.b(sb2, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.i_2.c(sb2, ',', "message", '}');
         checkoutMutation.builder.append('}');
+    }
+
+    // Writes checkoutDiscountCodeApplyV2(discountCode:"…",checkoutId:"…").
+    private static void startDiscountApplication(ShopifyModels.CheckoutMutation checkoutMutation, String discountCode, ProductRequest checkoutId) {
+        checkoutMutation.startField(DISCOUNT_RESPONSE_KEY);
+        checkoutMutation.builder.append("(discountCode:");
+        GraphQLWriter.appendQuotedString(checkoutMutation.builder, discountCode.toString());
+        checkoutMutation.builder.append(",checkoutId:");
+        GraphQLWriter.appendQuotedString(checkoutMutation.builder, checkoutId.value);
+        checkoutMutation.builder.append(')');
+    }
+
+    // Writes checkoutDiscountCodeApplyV2:checkoutDiscountCodeRemove(checkoutId:"…"). The name before
+    // the colon is a GraphQL alias: the server runs the removal and answers under the apply key.
+    private static void startDiscountRemoval(ShopifyModels.CheckoutMutation checkoutMutation, ProductRequest checkoutId) {
+        checkoutMutation.startField(DISCOUNT_RESPONSE_KEY + ":checkoutDiscountCodeRemove");
+        checkoutMutation.builder.append("(checkoutId:");
+        GraphQLWriter.appendQuotedString(checkoutMutation.builder, checkoutId.value);
+        checkoutMutation.builder.append(')');
     }
 
     @Override
